When the user refuses camera permission, or when there is no activity left to launch the scanner on, a scan just stops: whoever started it gets neither a result nor an error and can wait forever. Both cases should reach the listener as an error, so the caller can leave its scanning state. The existing permission hint should still appear whenever there is an activity to show it on.

A scan here is asynchronous, and the ScannerListener is the only way its caller learns how it ended. The header comment promises results through onScan and a cancel or missing data through onError, but two other endings say nothing. If the camera permission is refused, onRequestPermissionsResult shows a toast and stops. If the wrapper has no activity when startScannerActivity wants to launch, the method writes a log entry and stops. In both cases the scanner never opens, so no scanner result will follow to settle the matter.

The cause is simply that neither branch touches scannerListener. The listener interface already has onError with a message, so I report through that and do not add another callback, which every implementer would have to pick up. ScannerPresenter passes a nullable listener into initiateScan, so the safe call on scannerListener stays the right form: with no listener, the error is dropped.

The refusal branch needs one more adjustment. It reads the activity with !! to build the toast, so a null activity would throw before any onError placed after it. I make the toast conditional on the activity and call onError outside that condition. The hint keeps its text and still comes first when there is an activity. In startScannerActivity I read the wrapper's activity once into a local, so the null check and startActivityForResult use the same reference instead of two separate lookups.

Take a CAMERA_PERMISSION answer with grantResults holding PERMISSION_DENIED, which is -1. Today the user sees the toast and the listener hears nothing; afterwards the toast is followed by onError("camera permission denied"). An empty grantResults takes the same branch and gets the same message. Android uses an empty array for an interrupted request, so "denied" is slightly loose there, but the outcome for the caller is the same: the scanner was not started by this answer. With PERMISSION_GRANTED, which is 0, and an activity present, the scanner launches as before. With the permission granted but the activity gone, today only the log line "activity = null" appears; afterwards the log line stays and the listener also gets onError("no activity to start the scanner").

Listeners will now receive onError in situations where they used to get nothing. That is the purpose, but it still has to be checked that the existing implementations do something sensible with it, for example that they do not show a second message that clashes with the toast. Tests should pin down one onError call for a denied answer and for an empty one, the same for a denied answer with no activity and without an exception, one onError call for a granted answer with no activity, and no onError call when a granted answer does launch the scanner. The two comments describing the silence become false, and the header's list of error cases becomes incomplete, so all three are brought up to date.

@@ -4,7 +4,8 @@
  * asks for camera permission or launches the scanner intent on the activity taken from the
  * injected wrapper. The permission answer and the scanner's result must be forwarded into the two
  * callback methods for the flow to finish. Scan results then reach the listener through onScan,
- * and a cancel or missing data through onError.
+ * and a cancel, missing data, a refused camera permission or a missing activity at launch through
+ * onError.
  */
 package com.talronor.clm.mobileapp.media.scanner
 
@@ -63,12 +64,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CAMERA_PERMISSION) {
-            // Denial or an empty grantResults only shows a toast, and the listener's onError is
-            // not called.
+            // Denial or an empty grantResults ends the scan: the user sees a toast if there is an
+            // activity to show it on, and the listener is told in any case.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScannerActivity()
             } else {
-                Toast.makeText(injector.instance<ActivityWrapper>().activity!!.baseContext, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show()
+                injector.instance<ActivityWrapper>().activity?.let {
+                    Toast.makeText(it.baseContext, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show()
+                }
+                scannerListener?.onError("camera permission denied")
             }
         }
     }
@@ -102,13 +106,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // will be moved to the beginning of an already started Activity stack
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT) // opens the Activity in a new task
 
-        // The wrapper's activity is read anew here. With no activity, the scanner is not launched
-        // and the stored listener gets no callback.
-        if (injector.instance<ActivityWrapper>().activity == null) {
+        // The wrapper's activity is read anew here, as it may have gone while the permission was
+        // being asked for. With no activity, the scanner is not launched and no scanner result
+        // will follow, so the stored listener gets its error now.
+        val activity = injector.instance<ActivityWrapper>().activity
+        if (activity == null) {
             Log.e("ACTIVITY WRAPPER", "activity = null")
+            scannerListener?.onError("no activity to start the scanner")
         } else {
-
-            injector.instance<ActivityWrapper>().activity!!.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
